On the overtime records screen the only thing that marks the selected tab is a bold title and badge. Both tabs' titles and badges are drawn in the same dark grey, so at a glance it is hard to tell whether the unhandled or the handled list is open, especially while the badges show counts. The unselected tab should be drawn in a lighter grey at normal weight, and the selected tab should stay dark and bold. This must hold on first open, on either starting tab, and after every swipe or tab tap.

Today every tab is styled the same way. In `initView`, both titles and both badges get `Color.parseColor("#FF333333")` once. After that, only the typeface changes. Tab 0 is set bold and tab 1 normal. If the "toSureView" extra is true, the block after `viewPager.setCurrentItem(1)` swaps the weights. From then on, the `onPageSelected` switch in `afterInitView` does the same swap for positions 0 and 1. Colour is never touched again, so the selected and the unselected tab differ by font weight alone.

The cause is simple: colour was never part of the selected state. A second cause makes the fix awkward. The selection styling is written out four times: once as the initial bold/normal lines, once in the `openSureTab` block, and once in each case of the switch. Each copy does four `findViewById` calls with casts. Adding colour directly to all four copies would bring the count to about thirty near-identical lines. The next time someone touches one copy, the copies could drift apart.

So I am moving the selection styling into a single private method that takes the selected position. It styles each tab through a small per-tab helper that receives the tab view and a selected flag. That helper picks dark or grey and bold or normal, then applies both to the `text_title` and `badge` views of that tab. The listener's switch becomes one call with `position`. The initial styling in `initView` becomes one call with `openSureTab ? 1 : 0`, made after the optional `setCurrentItem(1)`. The two colours become named constants next to the other fields. The dark one keeps the existing `#FF333333`, and the grey one is `#FF999999`.

I considered leaving the one-time `setTextColor` calls in `initView` and only recolouring in the listener. That would leave the first frame wrong, because the listener is attached in `afterInitView`, which probably runs after `initView`. The existing comment says opening on tab 1 has to repeat the case-1 styling by hand, because the initial styling marks tab 0 bold. I also considered switching on `viewPager.getCurrentItem()` for the initial call. However, `openSureTab` is exactly what decides the starting page here, and `openSureTab ? 1 : 0` states that directly. The `setTextSize(13)` calls on the titles have nothing to do with selection, so they stay in `initView`. The badge text sizes set through `firstTabBadge` and `secondTabBadge` also stay.

Here is what changes for the user. Take an intent without "toSureView". Today the unhandled title and badge are bold `#FF333333` and the handled ones are normal `#FF333333`. With the change, the handled title and badge become normal `#FF999999`, while the unhandled ones stay bold `#FF333333`. Now take an intent with "toSureView" set to true. Today the pager moves to page 1 and the weights are swapped, but both tabs stay dark. With the change, the unhandled tab is normal and grey, and the handled tab is bold and dark. Swiping back to page 0 then reverses both weight and colour through the same method.

Edge cases are limited. There are exactly two pages, so `onPageSelected` only ever sees 0 or 1. The old switch ignored any other value. The new method compares each tab against the position, so an out-of-range value would leave both tabs grey and normal instead of leaving them untouched. With two pages that value cannot occur. The badge is recoloured even when `updateFirstCount` or `updateSecondCount` has hidden it with INVISIBLE. That is harmless, and it means a badge that becomes visible later already has the right colour for its tab's state. The update methods only set the stored count, text and visibility, so they do not need to change. The presenter's call to `updateSecondCount` keeps working as it does now.

The helper relies on `firstTab` and `secondTab` being set. That holds because `initView` assigns them before the initial call, and the listener only runs after `initView`. The comment noting that both tab views must contain `R.id.badge` and `R.id.text_title` stays true, because the helper dereferences them in the same way. I use the generic `findViewById` without casts, as the badge lookups in `initView` already do.

Some comments become false and need mending. The file header says `afterInitView` keeps the selected tab bold; it should now mention the colour and the grey state of the other tab. The page-order comment in `initView` points at "the switch cases", which will no longer exist, so it should point at the position given to the new method. The old comment about repeating the case-1 styling is replaced by one explaining why the starting tab is styled in `initView` at all.

A test for this screen should pin down several things. Launching without the extra should give a bold `#FF333333` title and badge on tab 0 and a normal `#FF999999` title and badge on tab 1. Launching with "toSureView" true should give the mirror image, with the pager on item 1. A page change in either direction should swap both colour and weight together. Finally, after `updateSecondCount(150)`, the badge on the handled tab should read " (99+)" in whichever colour matches its current selection state.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager of overtime records: tab 0 holds the unhandled fragment and tab 1 the handled one.
  * initView builds the pages, styles both tab headers, and opens tab 1 when the "toSureView" extra
- * is true. afterInitView then keeps the selected tab's title and badge bold on each page change.
+ * is true. afterInitView then keeps the selected tab's title and badge bold and dark, and the other
+ * tab's normal weight and grey, on each page change.
  * The public updateFirstCount and updateSecondCount set the badge counts, and they depend on
  * initView having looked up the badge views. No presenter is used.
  */
@@ -50,6 +51,12 @@
     private boolean openSureTab;
 
     /**
+     * Title and badge colours of the selected tab and of the other tab.
+     */
+    private static final String SELECTED_TAB_COLOR = "#FF333333";
+    private static final String UNSELECTED_TAB_COLOR = "#FF999999";
+
+    /**
      * A count above 99 shows " (99+)" and 5 shows " (5)"; zero or a negative count hides the badge
      * with INVISIBLE, which keeps its space in the tab.
      */
@@ -78,29 +85,34 @@
     }
 
 
+    /**
+     * Styles the tab at the given position as selected: its title and badge become bold and dark,
+     * the other tab's become normal weight and grey. Needs the tab views looked up in initView.
+     */
+    private void applyTabSelection(int position) {
+        styleTab(firstTab, position == 0);
+        styleTab(secondTab, position == 1);
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        int color = Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        TextView title = tab.findViewById(R.id.text_title);
+        TextView badge = tab.findViewById(R.id.badge);
+        title.setTextColor(color);
+        title.setTypeface(typeface);
+        badge.setTextColor(color);
+        badge.setTypeface(typeface);
+    }
+
     @Override
     public void afterInitView() {
         // With exactly two pages, position is only ever 0 or 1. The selected tab's title and badge
-        // turn bold and the other tab's turn normal.
+        // turn bold and dark and the other tab's turn normal and grey.
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) firstTab.findViewById(R.id.badge)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) secondTab.findViewById(R.id.badge)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1:
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) firstTab.findViewById(R.id.badge)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) secondTab.findViewById(R.id.badge)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                applyTabSelection(position);
             }
 
             // Scroll progress and scroll state need no handling; only selection changes the
@@ -128,8 +140,8 @@
         // Defaults to false, so the unhandled tab opens unless the caller asks otherwise.
         openSureTab = getIntent().getBooleanExtra("toSureView", false);
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Page order is relied on: getTabAt(0) and getTabAt(1) and the switch cases assume
-        // unhandled comes first.
+        // Page order is relied on: getTabAt(0), getTabAt(1) and the position given to
+        // applyTabSelection assume unhandled comes first.
         pages.add(FragmentPagerItem.of(getString(R.string.tab_unhandled), OvertimeWorkRecordTeacherUnSureFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.tab_handled), OvertimeWorkRecordTeacherSureFragment.class));
 
@@ -151,30 +163,15 @@
         firstTabBadge.setTextSize(13);
         secondTabBadge.setTextSize(13);
 
-        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
         ((TextView) firstTab.findViewById(R.id.text_title)).setTextSize(13);
-        ((TextView) firstTab.findViewById(R.id.badge)).setTextColor(Color.parseColor("#FF333333"));
+        ((TextView) secondTab.findViewById(R.id.text_title)).setTextSize(13);
 
-        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) secondTab.findViewById(R.id.text_title)).setTextSize(13);
-        ((TextView) secondTab.findViewById(R.id.badge)).setTextColor(Color.parseColor("#FF333333"));
-
-        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) firstTab.findViewById(R.id.badge)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) secondTab.findViewById(R.id.badge)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The initial styling marks tab 0 bold, so opening on tab 1 has to repeat the case-1
-        // styling here.
+        // Colour and weight follow the selected tab. The page change listener is not attached
+        // yet, so the starting tab is styled here, after any switch to tab 1.
         if (openSureTab) {
             viewPager.setCurrentItem(1);
-            ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) firstTab.findViewById(R.id.badge)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) secondTab.findViewById(R.id.badge)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
         }
+        applyTabSelection(openSureTab ? 1 : 0);
     }
     @Override
     protected void onResume() {
